The search home code is hard to read where it deals with a tab's view model and that tab's data together. Nested scope functions mix the implicit `it` with a lambda parameter called `tabVM`, which actually names the data, while elsewhere a parameter called `tab` is the view model. The blank check behind the keyboard's done action is also a labelled return inside a `let` compared with `true`. Please make these places state plainly which value is which and what is being tested, so later changes don't pick the wrong object. Search behaviour, requests and tab counts must stay exactly the same.

The confusing part is the naming around tabs. In `updateTabsCounters`, the loop's `it` is a tab's view model, and `it.dataValue?.let { tabVM -> ... }` introduces a second value called `tabVM`. That second value is not the view model but the data it holds, which is why the `when` reads `tabVM.type` while each branch passes `it` to `subscribeToTabCount`. The autocomplete branch of `search` has the same inversion in `it.updateBinding(tabVM)`. In `subscribeToTabCount` the names flip again: the parameter called `tab` is a `HomeSearchTabVM`, and `it` is the data. Anyone adding a tab type has to work out each time which object is which.

The done action has a different form of the same problem. Its condition opens a `let` on `lastSearch`, returns from it with `return@let`, and compares the nullable result with `true`. All it asks is whether there is a last query that isn't blank, as the comment above it already says. The body then needs a second `let` to get a non-null value, although the condition has just established that one exists.

I settle on one convention: `tabVM` is always the view model and `tab` is always its data. In `subscribeToTabCount` and the autocomplete loop, a `let` with a named parameter remains a good fit, because there is exactly one call to make when the data is present. In `updateTabsCounters` the `when` is the whole body, so I prefer a `for` loop with `val tab = tabVM.dataValue ?: continue`. That removes one nesting level and puts the rule about tabs without data on a single line, matching the KDoc above the function. The parameter rename is safe because `subscribeToTabCount` is private and its argument is passed by position.

I considered going further and letting the `when` produce a request that is subscribed to once after it. The seven `Requester` calls probably return differently typed results, though, so a common type would have to be found and checked against `subscribe`. That would be a change to typing rather than to readability. Each branch therefore keeps its own `subscribe` call, with the same wrapper and the same page argument of 1, and the `else -> Unit` branch stays.

For the done action, I copy `lastSearch` into a local `query` and test `!query.isNullOrBlank()`. The local is needed because `lastSearch` is a mutable property, so the compiler cannot smart-cast it, whereas a local `val` is smart-cast to a non-null `String` inside the branch. `search(query)` then needs no `let`. The flag must still be set before that call, as the existing comment explains, so the order of those two statements does not move.

The blank test has to accept exactly the same strings. Kotlin's `trim()` without arguments and `isNullOrBlank()` both rely on the same definition of whitespace, so they agree. With `lastSearch` equal to three spaces, the present condition trims to an empty string, gets `false`, and skips the search; the new one finds the string blank and skips it too. With `null`, the present `let` yields `null`, which is not `true`, and the new test also fails. With " dune ", both conditions pass and `search` receives " dune " with its spaces intact.

For the counters, take a `MOVIES` tab and the query "dune". Today the `when` matches on the data's type, calls `moviesSearch` with `MoviesSearchQueryWrapper("dune", 1)`, and hands the view model to the observer. The new loop sends the same request and hands over the same view model. If the response's `totalCount` is 12, that view model's `count` becomes 12 and its binding is refreshed with its own data, as now.

The case most worth pinning down is a tab whose `dataValue` is null followed by one that has data: the first must send nothing and the second must still get its request, which is why the loop uses `continue` and not an early return. A test should also check that the done action runs a full search for "dune" and none for `null` or a whitespace-only query. `SearchHomeFragment`, which creates the compositor, is unaffected, since the constructor does not change.

@@ -107,13 +107,12 @@
     private val searchInputEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Launch a full search with the last query if it isn't blank
-            if (lastSearch?.let {
-                return@let it.trim().isNotEmpty()
-            } == true) {
+            val query = lastSearch
+            if (!query.isNullOrBlank()) {
                 // search reads isOnFullSearch, so the flag must be set before the call below for
                 // it to take the full-search branch.
                 isOnFullSearch = true
-                lastSearch?.let { search(it) }
+                search(query)
                 if (::emergenceVM.isInitialized) {
                     // After a full search, visibility depends only on the view model and no longer
                     // on whether the text is blank.
@@ -301,10 +300,10 @@
      * Writes the response's totalCount into the tab's count and rebinds the tab so its label shows
      * the number.
      */
-    private fun subscribeToTabCount(tab: HomeSearchTabVM) = object : BaseObserver<GraphQLListContainer<*>>(){
+    private fun subscribeToTabCount(tabVM: HomeSearchTabVM) = object : BaseObserver<GraphQLListContainer<*>>(){
         override fun onSuccess(t: GraphQLListContainer<*>) {
-            tab.count.value = t.totalCount
-            tab.dataValue?.let { tab.updateBinding(it) }
+            tabVM.count.value = t.totalCount
+            tabVM.dataValue?.let { tab -> tabVM.updateBinding(tab) }
         }
     }
 
@@ -348,9 +347,9 @@
             }else{
                 // In autocomplete mode, counts from an earlier full search are cleared and the
                 // tabs rebound, so no stale number stays on screen.
-                searchTabsVMs.forEach{
-                    it.count.value = null
-                    it.dataValue?.let { tabVM -> it.updateBinding(tabVM) }
+                searchTabsVMs.forEach { tabVM ->
+                    tabVM.count.value = null
+                    tabVM.dataValue?.let { tab -> tabVM.updateBinding(tab) }
                 }
                 searchListViewCompositor.autoCompleteSearch(searchType, query)
             }
@@ -362,20 +361,18 @@
      * from each response. Tabs whose dataValue is null get no request.
      */
     private fun updateTabsCounters(query: String){
-        searchTabsVMs.forEach{
-            it.dataValue?.let { tabVM ->
-                when(tabVM.type){
-                    HomeSearchChipTabs.ALL -> Requester.globalSearch(GlobalSearchQueryWrapper(query, 1)).subscribe(subscribeToTabCount(it))
-                    HomeSearchChipTabs.MOVIES -> Requester.moviesSearch(MoviesSearchQueryWrapper(query, 1)).subscribe(subscribeToTabCount(it))
-                    HomeSearchChipTabs.SERIES -> Requester.seriesSearch(SeriesSearchQueryWrapper(query, 1)).subscribe(subscribeToTabCount(it))
-                    HomeSearchChipTabs.THEATERS -> Requester.theatersSearch(TheatersSearchQueryWrapper(query, 1)).subscribe(subscribeToTabCount(it))
-                    HomeSearchChipTabs.STARS -> Requester.starsSearch(StarsSearchQueryWrapper(query, 1)).subscribe(subscribeToTabCount(it))
-                    HomeSearchChipTabs.VIDEOS -> Requester.videosSearch(VideosSearchQueryWrapper(query, 1)).subscribe(subscribeToTabCount(it))
-                    HomeSearchChipTabs.NEWS -> Requester.newsSearch(NewsSearchQueryWrapper(query, 1)).subscribe(subscribeToTabCount(it))
-                    else -> Unit
-                }
-            }
-
+        for (tabVM in searchTabsVMs) {
+            val tab = tabVM.dataValue ?: continue
+            when (tab.type) {
+                HomeSearchChipTabs.ALL -> Requester.globalSearch(GlobalSearchQueryWrapper(query, 1)).subscribe(subscribeToTabCount(tabVM))
+                HomeSearchChipTabs.MOVIES -> Requester.moviesSearch(MoviesSearchQueryWrapper(query, 1)).subscribe(subscribeToTabCount(tabVM))
+                HomeSearchChipTabs.SERIES -> Requester.seriesSearch(SeriesSearchQueryWrapper(query, 1)).subscribe(subscribeToTabCount(tabVM))
+                HomeSearchChipTabs.THEATERS -> Requester.theatersSearch(TheatersSearchQueryWrapper(query, 1)).subscribe(subscribeToTabCount(tabVM))
+                HomeSearchChipTabs.STARS -> Requester.starsSearch(StarsSearchQueryWrapper(query, 1)).subscribe(subscribeToTabCount(tabVM))
+                HomeSearchChipTabs.VIDEOS -> Requester.videosSearch(VideosSearchQueryWrapper(query, 1)).subscribe(subscribeToTabCount(tabVM))
+                HomeSearchChipTabs.NEWS -> Requester.newsSearch(NewsSearchQueryWrapper(query, 1)).subscribe(subscribeToTabCount(tabVM))
+                else -> Unit
+            }
         }
     }
 
